The test base class repeats the same low-level steps in several places. A string setting is written with the full edit, put and commit chain twice, and the reason for committing synchronously is explained at only one of them. The wait for a load spells out the looper idle call twice, wraps the sleep in an inline try/catch, and puts the "load still running" check inside the loop condition. Each step should be stated once, so the waiting logic reads plainly and future tests can reuse the same pieces. Behaviour must stay exactly as it is.

The base class does three small things over and over. It writes a string into the `myAppPrefs` preferences. It runs everything queued on the main looper. It waits while the activity's progress dialog `pd` is showing. Setting writes happen in `pokreniServer` for `REST` and in `pokreniKontroler` for `JEZIK`. Both spell out `podesavanja().edit().putString(...).commit()`, but only the first carries the comment explaining why `commit` matters: it writes synchronously, so the value is in place before the activity is built. A reader looking at the `JEZIK` write has to know that rule already.

`sacekajUcitavanje` is the densest method. It calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and again at the end of each round. The loop condition mixes the round counter with `a.pd != null && a.pd.isShowing()`. Each round also holds a try/catch that turns an `InterruptedException` into a `RuntimeException`. The intent is simple: drain the queue, then up to 200 times sleep 25 ms and drain again while the dialog is up. The mechanics hide that intent.

I plan one static helper that writes a single string setting with `commit`, and I move the synchronous-write comment onto that helper. Both writes then become one-line calls. I keep `podesavanja()` as it is, because tests read `JEZIK` and `REST` through it directly. The helper is package-private and static like the others, so subclasses can use it, but nothing forces them to.

For the wait, I pull out three helpers. One drains the main looper, one answers whether a load is still showing its dialog, and one sleeps for a given number of milliseconds with the same interrupt handling. `sacekajUcitavanje` then reads as its comments describe it: drain, and then, for at most 200 rounds while loading, pause 25 ms and drain. I considered folding the first drain into the loop with an `i > 0` guard around the sleep. That would add a branch, when the aim is to take branches out, so the initial drain stays as a separate call.

The order of evaluation has to stay the same. The loop condition still tests the counter first and the dialog second. The dialog check still tests `pd` for null before calling `isShowing`, so an activity that never created `pd` keeps its present short circuit. The interrupt still surfaces as a `RuntimeException` wrapping the original exception. The 200 × 25 ms budget keeps its numbers and its comment, so after it runs out the method still returns quietly and leaves a hung load for the next assertion. I only need to adjust the comment inside the loop, which says "the next idle", to "the next round", since the drain is now a named call.

Two examples. First, an activity whose `pd` is null: today there is one idle, the condition fails at once, and the method returns. With the new lines, one drain runs and the loading check returns false because `pd` is null, so the method returns after the same single drain. Second, a dialog that stays up for three rounds and is dismissed by what the third drain runs: today there is one initial idle, then three sleeps of 25 ms each followed by an idle, which makes four idles and 75 ms of sleeping before the fourth check fails. The new lines give four drains and three 25 ms pauses in the same order.

Nothing else has to change. `pokreni`, `meni`, `tekst`, `prikazan` and `marker` keep their signatures. The subclasses that call `sacekajUcitavanje(c.get())` or read settings through `podesavanja()` are probably untouched, because every existing name and its behaviour stays. The `@Before` method still commits `REST` before `SpisakBiciklana.resetSpisak()` and before any activity is built, and the `JEZIK` write still happens only for a non-null language, so the first-launch case keeps the key unset.

There is no new behaviour for a test to pin down. The existing language and station tests already exercise both setting writes and the waiting loop. If they keep passing, that shows the refactor is faithful. One point is worth a look in later work: a test that wants to point `REST` at a dead address can now use the same write helper instead of repeating the chain a third time.

@@ -51,8 +51,7 @@
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
         server = Server.start(0, podaci);
-        // commit writes synchronously, so the setting is in place before any activity is built.
-        podesavanja().edit().putString("REST", "http://127.0.0.1:" + server.getAddress().getPort() + "/ns_bike/api/stanje").commit();
+        sacuvaj("REST", "http://127.0.0.1:" + server.getAddress().getPort() + "/ns_bike/api/stanje");
         // The list is reached through static calls and would otherwise carry stations over from
         // the previous test.
         SpisakBiciklana.resetSpisak();
@@ -67,6 +66,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Writes one string setting. */
+    static void sacuvaj(String kljuc, String vrednost) {
+        // commit writes synchronously, so the setting is in place before any activity is built.
+        podesavanja().edit().putString(kljuc, vrednost).commit();
+    }
+
     /** MainActivity started with the given saved language (null: first launch), after its first load. */
     static MainActivity pokreni(String jezik) {
         return pokreniKontroler(jezik).get();
@@ -75,7 +80,7 @@
     static ActivityController<MainActivity> pokreniKontroler(String jezik) {
         // A null language leaves JEZIK unset, which is the app's first-launch state.
         if (jezik != null)
-            podesavanja().edit().putString("JEZIK", jezik).commit();
+            sacuvaj("JEZIK", jezik);
         // setup takes the activity through creation until it is resumed and visible.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         sacekajUcitavanje(c.get());
@@ -85,18 +90,33 @@
     /** Runs the main looper until the running load, if any, has ended. */
     static void sacekajUcitavanje(MainActivity a) {
         // First runs whatever is queued, which may start a load and show pd.
-        shadowOf(Looper.getMainLooper()).idle();
+        obradiRed();
         // Runs at most 200 rounds of 25 ms, about 5 s in all. After that it returns without
         // failing and leaves a hung load for the next assertion to catch.
-        for (int i = 0; i < 200 && a.pd != null && a.pd.isShowing(); i++) {
-            try {
-                // Sleeping gives work outside the main looper time to post its result, which the
-                // next idle then runs.
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && ucitava(a); i++) {
+            // Sleeping gives work outside the main looper time to post its result, which the
+            // next round then runs.
+            pauza(25);
+            obradiRed();
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void obradiRed() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity's progress dialog for a load is up. */
+    static boolean ucitava(MainActivity a) {
+        return a.pd != null && a.pd.isShowing();
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test. */
+    static void pauza(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
